A call sometimes has to go silent in both directions for a while, for example during another call, and then return to its previous audio state. Today the media session forwards each audio setting and remembers none of them, so every caller must record them itself, and a muted user can easily come back unmuted. We want the session to offer a temporary audio pause and a matching resume, and to report whether it is paused. Audio settings changed during a pause should take effect on resume. Sessions that never pause should behave as they do now.

The four audio setters on this session are pure pass-throughs. `setAudioEnabled`, `setAudioEnabledBidirectional`, `setAudioRecording` and `setAudioPlayOut` each hand their flags to `digitsPeerConnection` and keep nothing. That is fine as long as every audio change is permanent. It stops being enough when someone wants to silence a call for a moment and then put everything back, because the session cannot say what "back" means.

A concrete sequence shows the gap. Take a session built with `disablePlayOutEarly` false, whose user has muted through `setAudioRecording(false)`. To silence the call, a caller today sends `setAudioRecording(false)` and `setAudioPlayOut(false)`. To restore it, the obvious move is to send true to both. The present lines forward that faithfully, so the connection receives recording true and the muted user is live again. Only a caller that kept its own copy of the mute can avoid this.

The session is the right owner for that memory. `MediaManager` keeps a list of sessions, looks one up by call ID and invokes these setters on it, so every audio request for a call that goes through `MediaManager` reaches this object. Keeping the state in `MediaManager` would mean a second structure keyed by call ID that has to follow the life of each session. Fields on the session appear and disappear with the call they describe.

I add `pauseAudio` and `resumeAudio`, plus a publicly readable `isAudioPaused`. Pausing sends false to both the recording and the playout setter of the connection. I choose those two because they already exist as a pair, one for each direction, and neither takes an `sdpTypeDirection` or an SDP string, so the pause itself asks for no new offer or answer. I avoid calling it "hold", since that word usually implies signalling to the remote party, which does not happen here.

Recording and playout are single flags, so remembering the last requested value of each is enough. `setAudioRecording` and `setAudioPlayOut` always store the value and forward it only when the session is not paused. In the muted example, pausing sends false and false, and resuming sends recording false and playout true. The user comes back hearing the other side and still muted, which is the point of the feature.

The two enable setters need different treatment. One takes a single flag and the other takes a local and a remote flag, so they probably overlap on at least one direction. Merging them into one remembered state would require knowing exactly which direction the single flag governs. I do not want to guess that here. Instead, calls made during a pause are held as lambdas in a list and run in their original order on resume, which leaves the connection to resolve the overlap as it does today.

I also considered letting the enable setters through during a pause, since recording and playout are already off. The risk is that the connection may do more than switch tracks in those methods, and then a stray `setAudioEnabled(true)` could make a paused call audible. Holding them costs a small helper, `applyOrHold`, and gives one simple rule: no audio setter reaches the connection while the pause lasts. Each held lambda captures its own arguments, so later calls cannot alter earlier ones.

The order inside `resumeAudio` matters. Held enable requests run first, and only then are recording and playout restored. Suppose `setAudioEnabledBidirectional(false, true)` arrives during the pause. If recording came back on before that request ran, the microphone could be open for a moment even though the caller had already disabled the local direction. I also clear `isAudioPaused` before replaying, so that a setter reached from within a replayed request goes straight to the connection instead of changing the list while it is being iterated.

The starting values need some care, because a pause may come before any caller has touched recording or playout. I treat recording as on, which is the usual WebRTC default. Playout starts as the negation of `disablePlayOutEarly`: with the flag true, a pause and resume early in the call sends playout false and does not open playback that was meant to stay shut. This assumes that the connection turns playout off for that flag and that playout is later opened through `setAudioPlayOut(true)`. That is probably so, but it should be checked in the connection class.

Repeated calls have to be harmless. A second `pauseAudio` returns at once, and because the pause writes directly to the connection and not through the public setters, it never overwrites the remembered values with false. A `resumeAudio` without a pause also returns at once, so it cannot push assumed defaults onto a running call. For a session that never pauses, each setter still produces one forwarded call with the same argument.

I leave the new state unsynchronised. The setters take no lock today, and `MediaManager` keeps its sessions in a plain mutable list, so callers probably already serialise access. Holding a lock across calls into the connection would be worse than having none: WebRTC often runs such calls on its signalling thread, and a callback on that thread that called a setter could then deadlock. The class comment also has to change, because it says that every method besides `create` forwards straight to the connection, which is no longer true for audio during a pause.

Tests should pin down what the connection receives. With recording set to false beforehand, a pause and resume must end with recording false and playout true. With `setAudioPlayOut(false)` called during a pause, nothing should be forwarded at that moment, and the resume should send playout false. Two held enable requests must arrive in the order they were made, before recording is restored. Pausing twice and resuming once must give the same result as a single pair, and with `disablePlayOutEarly` true an early pause and resume must leave playout false.

@@ -1,9 +1,10 @@
 /*
  * Manages the media side of one call by wrapping a single DigitsPeerConnection. Construction
  * fetches the shared peer connection factory and builds the connection from the call ID and the
- * video flag. create hands in the event callback. Every other method forwards straight to that
- * connection: offer/answer SDP handling, audio control, DTMF and transceiver direction. close
- * hands teardown to a background coroutine.
+ * video flag. create hands in the event callback. Offer/answer SDP handling, DTMF and transceiver
+ * direction forward straight to that connection. Audio control does too, except between pauseAudio
+ * and resumeAudio, when the setters only note what to apply on resume. close hands teardown to a
+ * background coroutine.
  */
 package com.norlerel.digits.callingsdk.mediaManager.webrtc
 
@@ -26,6 +27,19 @@
      */
     private val digitsPeerConnection = DigitsPeerConnection(
         callId, videoCallEnabled)
+
+    /** True between pauseAudio and resumeAudio. */
+    var isAudioPaused: Boolean = false
+        private set
+
+    // Last requested values, which resumeAudio restores. Until a caller asks otherwise, recording
+    // counts as on, and playout as on unless the session was built with disablePlayOutEarly.
+    private var recordingRequested = true
+    private var playOutRequested = !disablePlayOutEarly
+
+    // setAudioEnabled and setAudioEnabledBidirectional requests made during a pause, oldest first.
+    // The two can overlap, so they are replayed in order instead of being merged.
+    private val heldAudioRequests = mutableListOf<() -> Unit>()
 
     /**
      * The disablePlayOutEarly flag fixed at construction is passed in here, and the connection's
@@ -75,7 +89,7 @@
     }
 
     fun setAudioEnabled(enable: Boolean) {
-        digitsPeerConnection.setAudioEnabled(enable)
+        applyOrHold { digitsPeerConnection.setAudioEnabled(enable) }
     }
 
   /**
@@ -83,24 +97,61 @@
    * single flag.
    */
   fun setAudioEnabledBidirectional(enableLocal: Boolean, enableRemote: Boolean) {
-    digitsPeerConnection.setAudioEnabledBidirectional(enableLocal, enableRemote)
+    applyOrHold { digitsPeerConnection.setAudioEnabledBidirectional(enableLocal, enableRemote) }
   }
 
   fun setAudioRecording(enable: Boolean) {
-        // The function's declared type is Unit, so this return passes along only the forwarded
-        // call's Unit.
-        return  digitsPeerConnection.setAudioRecording(enable)
+        recordingRequested = enable
+        if (!isAudioPaused) {
+            digitsPeerConnection.setAudioRecording(enable)
+        }
     }
 
     /**
-     * Forwards to setAudioPlayout, whose name differs in case from this method's.
+     * Forwards to setAudioPlayout, whose name differs in case from this method's. During a pause
+     * the value is only remembered for resumeAudio.
      */
     fun setAudioPlayOut(enable: Boolean) {
-        return   digitsPeerConnection.setAudioPlayout(enable)
+        playOutRequested = enable
+        if (!isAudioPaused) {
+            digitsPeerConnection.setAudioPlayout(enable)
+        }
     }
 
     fun sendDtmf(dtmfTone: String) {
         return digitsPeerConnection.sendDtmf(dtmfTone)
+    }
+
+    /**
+     * Silences the call in both directions until resumeAudio. Audio setters called meanwhile take
+     * effect on resume. Pausing again during a pause does nothing.
+     */
+    fun pauseAudio() {
+        if (isAudioPaused) return
+        isAudioPaused = true
+        digitsPeerConnection.setAudioRecording(false)
+        digitsPeerConnection.setAudioPlayout(false)
+    }
+
+    /**
+     * Ends a pause. Held requests run before recording and playout are restored, so that audio
+     * disabled during the pause is not briefly live. Does nothing when audio is not paused.
+     */
+    fun resumeAudio() {
+        if (!isAudioPaused) return
+        isAudioPaused = false
+        heldAudioRequests.forEach { request -> request() }
+        heldAudioRequests.clear()
+        digitsPeerConnection.setAudioRecording(recordingRequested)
+        digitsPeerConnection.setAudioPlayout(playOutRequested)
+    }
+
+    private fun applyOrHold(request: () -> Unit) {
+        if (isAudioPaused) {
+            heldAudioRequests.add(request)
+        } else {
+            request()
+        }
     }
 
   /**
